Review items break or display nonsense on bad data instead of failing clearly. If a review has no creation time, or a time the formatter throws on, the whole list row can fail to bind. A negative video duration goes straight to the formatter. The attached-media constructors accept negative sizes and an empty local path silently, so a bad upload entry only shows up later as a broken layout or a failed upload. Missing or unreadable times should degrade gracefully. Impossible media values should be rejected at construction with a message that names the item.

The review bean has two kinds of input. The first comes from the server: review text, times and media descriptors, probably filled in by deserialization. The second comes from app code: the two constructors of the nested media bean, one for an uploaded item and one for a local image that is still waiting to be uploaded. Neither path checks anything. Problems either surface far from their cause or take down a whole list row.

The clearest case is getFriendlyTimeByCreateTime. The normal-item binding passes the result of getCreateTime straight into this method. The method then passes the string to TimeUtils.getFriendlyTime with no check. A review whose createTime is null or empty, or an appended comment with no appendCommentCreateTime, reaches the formatter anyway. Whatever that formatter does with null or a malformed date string, probably a parse exception or a null dereference, happens inside data binding. One bad row then costs the whole adapter pass. For a display helper that is the wrong trade. A missing time should simply show nothing.

I plan to make the method return an empty string when TextUtils.isEmpty(time) holds. Any other value goes to the formatter inside a try block. If the formatter throws a RuntimeException, the method returns the raw time string. The reader still sees the date as the server sent it, just not in friendly form. I prefer that over an empty string in the failure case, because the data is present and is probably readable as is. I catch RuntimeException and not a narrower type because I cannot rely on which unchecked exception TimeUtils throws. getFriendlyTime is called here with no checked exceptions, so nothing checked needs handling. The existing comment about callers choosing between createTime and appendCommentCreateTime stays true. I extend it to describe the two fallbacks.

As an example, consider an empty createTime. Today "" goes to TimeUtils.getFriendlyTime, and the result depends entirely on that method. After the change the method returns "" without calling it. Now take a value like "2023/13/45". If the formatter throws on it today, binding fails. After the change the row shows "2023/13/45" verbatim.

videoDurationText has a smaller version of the same problem. It hands videoDuration straight to TimeUtils.formatSeconds. The duration comes only from server data, and nothing stops it from being negative. A negative count of seconds has no sensible "mm:ss" rendering, and it probably comes out as a minus sign or a garbled string. Clamping with Math.max(0, videoDuration) keeps the method total and shows a zero-length duration. For -5 the formatter is now called with 0, while every non-negative duration still formats exactly as before.

The constructors are the other half. These values are produced by app code, so a bad value is a programming or picker error and should fail loudly at the point of creation. Hiding it would be wrong here. The local-image constructor takes localImagePath with no check. An empty or null path builds a bean that looks like a pending image but can never be uploaded or shown. Negative width or height in either constructor flows into layout sizing for the photo grid. I want both constructors to throw IllegalArgumentException. The message should carry the offending numbers and identify the item: the id for an uploaded item, the path for a local one. That way a crash report points at the source without a debugger.

To avoid writing the size check twice, I add a private static helper on the nested class. It takes width, height and a short description of the source, and throws when either dimension is below zero. Zero stays allowed, because an uploaded item whose size is not known may reasonably report 0. For example, a local image built with "/sdcard/a.jpg", -1 and 300 would throw "Invalid size -1x300 for evaluate local image /sdcard/a.jpg; width and height must not be negative". The path check runs before the size check, so an empty path is reported as such and not mixed into a size message. All of this touches only the constructors' preconditions. The fields, getters and the isVideo and isGif logic stay as they are, and the constructor comments about which fields are left unset remain accurate. I add a sentence about the new rejection. The file header describes the nested bean's two construction paths, so I extend it with a line saying they now reject impossible values.

Callers that pass valid data see no difference. The photo adapter's equality on picture and video, the list adapter's id comparison and every getter the binding reads are unchanged. The only observable changes are these: an empty time now yields "" and an unformattable one yields the raw string; negative durations render as zero; and constructing a media bean with a negative size or an empty local path throws. That last point deserves a check at the call sites that build pending images from a picker. They probably already pass real paths and measured dimensions, but if any of them passes -1 as an "unknown" marker, it would now fail.

Tests should pin down the following. getFriendlyTimeByCreateTime returns "" for null and for "", and returns the input unchanged when the formatter throws. videoDurationText on a negative duration equals videoDurationText on zero. Each constructor throws IllegalArgumentException for a negative width and for a negative height, with the item's id or path in the message. The local constructor also throws for an empty path, and both constructors still accept zero sizes.

@@ -3,7 +3,9 @@
  * helpers that list items bind to. An isAnonymous value of 1 replaces the name with a fixed
  * placeholder and turns off the big-V and VIP badges. showMeTag matches the reviewer id against
  * the signed-in user from UserContext. The nested bean stands for one attached image or video,
- * built either from an uploaded item or from a local path that is still to be uploaded.
+ * built either from an uploaded item or from a local path that is still to be uploaded; both
+ * constructors reject negative sizes, and the local one also an empty path, with a message that
+ * names the offending item.
  */
 package com.cyvirix.tengyun.community.data.bean.response.store;
 
@@ -144,8 +146,17 @@
 
     public String getFriendlyTimeByCreateTime(String time) {
         // Ignores this review's fields and formats whatever time string is passed, so callers
-        // choose createTime or appendCommentCreateTime.
-        return TimeUtils.getFriendlyTime(time);
+        // choose createTime or appendCommentCreateTime. A missing time yields an empty string,
+        // and if the formatter throws on the value, the time is shown as received instead of
+        // failing the whole list item.
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return TimeUtils.getFriendlyTime(time);
+        } catch (RuntimeException e) {
+            return time;
+        }
     }
 
     /**
@@ -164,7 +175,8 @@
         /** 已上传的图片/视频 */
         public CommentPictureVoListBean(String id, String picture, Integer type, int width, int height) {
             // Leaves video, videoDuration and localImagePath unset, so isVideo is false for items
-            // built here.
+            // built here. Negative sizes are rejected here rather than reaching the layout.
+            checkSize(width, height, "uploaded item " + id);
             this.id = id;
             this.picture = picture;
             this.type = type;
@@ -175,7 +187,12 @@
         /** 待上传的本地图片 */
         public CommentPictureVoListBean(String localImagePath, int width, int height) {
             // Leaves id, picture, type and video null, so isVideo and isGif both return false for
-            // a pending local image.
+            // a pending local image. An empty path or a negative size cannot be uploaded or laid
+            // out, so both are rejected here.
+            if (TextUtils.isEmpty(localImagePath)) {
+                throw new IllegalArgumentException("Local evaluate image path is empty");
+            }
+            checkSize(width, height, "local image " + localImagePath);
             this.localImagePath = localImagePath;
             this.width = width;
             this.height = height;
@@ -225,7 +242,18 @@
 
         /** 视频时长，如 01:05 */
         public String videoDurationText() {
-            return TimeUtils.formatSeconds(videoDuration);
+            // A negative duration from the server is shown as zero rather than handed to the
+            // formatter.
+            return TimeUtils.formatSeconds(Math.max(0, videoDuration));
+        }
+
+        private static void checkSize(int width, int height, String source) {
+            // Zero is allowed because an uploaded item may not know its size; only impossible
+            // negative values are rejected.
+            if (width < 0 || height < 0) {
+                throw new IllegalArgumentException("Invalid size " + width + "x" + height
+                        + " for evaluate " + source + "; width and height must not be negative");
+            }
         }
     }
 }
